The home screen's view model is nearly silent in the log. A restart that fails only leaves its output in the error flow for the UI. A status read leaves no trace of whether it waited or what it got. An update check that finds nothing new, or finds an offer, logs nothing. A failure while reading the update answer logs only its message, which may be "null".

When someone chases a stuck busy indicator, a missing update offer or a wrong status line, logcat should show what the view model did and what it got back at each step.

The view model drives four things that can go wrong quietly: the startup and refresh jobs, the restart command, the status read in loadState and the update check in runUpdate. Today the only log calls are two Log.w lines in runUpdate, one for a malformed update_url and one inside onError. Everything else reaches the UI through state holders and leaves nothing in logcat. When the home screen shows something odd, there is no record to compare it against.

The restart path shows the gap most clearly. restart raises progress and submits "zaprett restart". The result callback turns a success into "" and a failure into the out lines joined by newlines, then hands that to ActionCallback kind 1. If the command fails, the text lands in errorFlow and possibly in a snackbar, and that is all. If the output was empty, a failure and a success hand over the same "". Nobody can tell from the outside that the command failed at all.

I want the restart outcome logged with both facts: whether it succeeded, and the text handed on. I keep the lambda as an expression lambda and wrap its argument in a small private static helper, logRestartResult(boolean success, String errorText). The helper logs and returns errorText unchanged. I do not turn the lambda into a block. I cannot be sure whether the interface behind M expects a value back, and an expression lambda works either way. The helper takes the already-computed string, so it makes no assumption about the type of result.out. ActionCallback still receives exactly the same text.

With out ["a", "b"] and a failed result, the present lines put "a\nb" into the callback and log nothing. The new lines put the same "a\nb" into the callback and log a warning "Restart: command failed, output:" followed by a\nb on the next lines. A failed result with empty output used to be indistinguishable from success. Now it logs "Restart: command failed with no output", while errorFlow still gets "". I also log an info line just before the command is submitted, so a restart that never answers shows up as a submit with no matching outcome.

loadState is the other opaque spot. It either takes the answer from getStatus at once, when getOrThrow already holds it, or returns COROUTINE_SUSPENDED and comes back through case 1. Which path ran matters when a status line seems stale or a toggle seems to hang. I log a debug line before getStatus is called and another when the call suspends. The case 1 branch logs that it resumed with the answer, and the immediate path logs that the answer came at once. In both cases the answer itself is logged with String.valueOf right before ActionCallback kind 6 receives it. The control flow is untouched: label handling, throwOnFailure and the returned marker stay exactly as they are. ToggleWorker compares loadState's return against the suspended marker, and it gets the same values as before.

runUpdate gets the most lines, because the outcomes the user cares about most are invisible there. The serviceType parameter is not used anywhere in the method today. Logging it in the opening line at least ties a check to the mode that triggered it; StartupTask passes PrefsUtils.getServiceType(prefs). In onSuccess I pull the installed versionName into a local, current, so it can be logged. It is the same call, made once, and it sits inside the same try as before. A NameNotFoundException therefore still falls into the catch. The comparison is still !version.equals(current).

When an offer is posted, an info line names both the offered and the installed version. When the strings are equal, a debug line says the installed version is current. For example, an answer with version "3.0" against an installed "2.9" posts the runnable as before and now also logs "Update check: version 3.0 is offered (installed 2.9)". An answer of "2.9" against "2.9" still posts nothing, and now logs "Update check: installed version 2.9 is current".

The catch in onSuccess is where information is thrown away. It forwards String.valueOf(e.getMessage()) to onError. A JSONException for a missing key carries a message, but an exception with a null message reaches the log as "Update check: null". I add a debug-level Log.d with the throwable attached, so the exception class and stack trace are recorded. onError still receives the same text and still logs its warning. I log at debug rather than warning so the warning count per failure stays at one.

I considered passing e.toString() to onError instead, which would name the class. But that changes the text onError receives, and the task is to add diagnostics, not to reshape the messages already there. I also considered logging the configured update_url when the JsonRequest constructor throws MalformedURLException. I do not know whether Network.updateUrl itself declares that checked exception. Calling it again inside the catch could fail to compile, so that branch keeps its existing message.

For consistency, the literal "MainViewModel" used as the tag in the existing two calls moves into a private static final TAG holding that same string, and every new call uses it. The log tag seen in logcat does not change. TAG is private, so nothing outside the class depends on it.

The constructor gets one line, and onHomeOpened one line in each branch. The constructor logs that the startup jobs are being launched. onHomeOpened logs which branch it took. The first call only sets homeOpened and skips StartupTask, and the comment on homeOpened explains why. That quiet skip is exactly what someone would misread as a missed refresh, so the else branch says the startup jobs already cover the first open. I also log in clearProgress. progress is raised by restart and only lowered there, via ActionCallback, so a stuck busy state is easiest to diagnose when the lowering leaves a trace.

Edge cases: serviceType may be null in principle, and string concatenation turns that into "null" without throwing. The status answer may be null as well, and String.valueOf handles that. logRestartResult only calls isEmpty on a string that is either "" or the result of String.join, which never returns null. None of the new calls sit between a state change and the code that depends on it in a way that reorders anything. The update post still sets updateUrl before newVersion inside one runnable, and progress is still raised before the command is submitted.

Nothing a caller observes changes. The same values go to errorFlow, statusFlow, progress, newVersion and updateUrl, in the same order, and loadState returns what it returned before. A test can pin the restart helper by calling it with false and "a\nb" and checking that it returns "a\nb", and with true and "" and checking that it returns "". The existing view-model tests construct MainViewModel directly; they should keep passing, since under a Robolectric-style runner Log is available and the constructor only gains one debug line. I correct the restart comment so it mentions the logging, and the loadState comment keeps describing the flow accurately.

@@ -81,12 +81,15 @@
      * StartupTask.
      */
     private boolean homeOpened;
+    /** Tag of this view model's log lines. */
+    private static final String TAG = "MainViewModel";
 
     public MainViewModel(Application application) {
         super(application);
         this.context = application.getApplicationContext();
         this.prefs = application.getSharedPreferences(PrefsUtils.PREFS, Context.MODE_PRIVATE);
         // The startup jobs: the status, the update on boot, the versions and the mode label.
+        Log.d(TAG, "Launching the startup jobs");
         BuildersKt.launch(m0_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsCoroutine(this, null, 0));
     }
 
@@ -97,12 +100,16 @@
      */
     public final void onHomeOpened() {
         if (this.homeOpened) {
+            Log.d(TAG, "Home opened again: refreshing the versions and the mode label");
             BuildersKt.launch(m0_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null, 1));
+        } else {
+            Log.d(TAG, "Home opened for the first time: the startup jobs already cover it");
         }
         this.homeOpened = true;
     }
 
     public final void clearProgress() {
+        Log.d(TAG, "Progress cleared");
         this.progress.setValue(Boolean.FALSE);
     }
 
@@ -112,10 +119,27 @@
         // clearProgress does.
         this.progress.setValue(Boolean.TRUE);
         ActionCallback onError = new ActionCallback(this, 1);
+        Log.i(TAG, "Restart: submitting the restart command");
         // The text passed on is "" for a successful result and otherwise the out lines joined by
-        // newlines, so out ["a", "b"] gives "a\nb".
-        pa.d_2.d("zaprett restart").M(result -> onError.invoke(result.isSuccess() ? "" : String.join("\n", result.out)));
+        // newlines, so out ["a", "b"] gives "a\nb". logRestartResult logs the outcome and passes
+        // that text on unchanged.
+        pa.d_2.d("zaprett restart").M(result -> onError.invoke(logRestartResult(result.isSuccess(), result.isSuccess() ? "" : String.join("\n", result.out))));
         BuildersKt.launch(m0_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleWorker(null, this, true, null, 1));
+    }
+
+    /**
+     * Logs the outcome of the restart command and returns errorText unchanged. A failure with no
+     * output is logged as such, since its text ("") looks the same as a success's.
+     */
+    private static String logRestartResult(boolean success, String errorText) {
+        if (success) {
+            Log.i(TAG, "Restart: command succeeded");
+        } else if (errorText.isEmpty()) {
+            Log.w(TAG, "Restart: command failed with no output");
+        } else {
+            Log.w(TAG, "Restart: command failed, output:\n" + errorText);
+        }
+        return errorText;
     }
 
     /** Reads the service status from the module into statusFlow. */
@@ -140,6 +164,7 @@
                 SafeContinuation status = new SafeContinuation(IntrinsicsKt.intercepted(cont));
                 // Commands run one after another, so this reads the state left by any command
                 // submitted before it.
+                Log.d(TAG, "loadState: requesting the status");
                 AppPaths.getStatus(running -> {
                     status.resumeWith(running);
                     return Unit.INSTANCE;
@@ -149,16 +174,20 @@
                 // used at once.
                 result = status.getOrThrow();
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    Log.d(TAG, "loadState: waiting for the status");
                     return result;
                 }
+                Log.d(TAG, "loadState: the status answered at once");
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                Log.d(TAG, "loadState: resumed with the status");
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Both paths reach here with result holding the answer from getStatus.
+        Log.d(TAG, "loadState: status answer " + String.valueOf(result));
         new ActionCallback(this, 6).invoke(result);
         return Unit.INSTANCE;
     }
@@ -169,18 +198,19 @@
      * is only logged.
      */
     public final void runUpdate(ServiceType serviceType) {
+        Log.d(TAG, "Update check started (service type " + serviceType + ")");
         JsonRequest request;
         try {
             // A malformed update_url ends the check before anything is launched, with only a
             // warning logged.
             request = new JsonRequest(Network.updateUrl(this.prefs));
         } catch (MalformedURLException e) {
-            Log.w("MainViewModel", "Update check: " + e.getMessage());
+            Log.w(TAG, "Update check: " + e.getMessage());
             return;
         }
         // onError only logs and returns Unit without using the continuation, so it never suspends.
         Function2 onError = (message, continuation) -> {
-            Log.w("MainViewModel", "Update check: " + message);
+            Log.w(TAG, "Update check: " + message);
             return Unit.INSTANCE;
         };
         Function2 onSuccess = (update, continuation) -> {
@@ -189,22 +219,29 @@
                 String url = ((JSONObject) update).getString("url");
                 // The check is plain string inequality with this app's versionName; an equal
                 // string posts nothing.
-                if (!version.equals(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName)) {
+                String current = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+                if (!version.equals(current)) {
+                    Log.i(TAG, "Update check: version " + version + " is offered (installed " + current + ")");
                     // Both holders are set in one runnable on the main looper, updateUrl first, so
                     // an observer reacting to newVersion finds the url already set.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         this.updateUrl.setValue(url);
                         this.newVersion.setValue(version);
                     });
+                } else {
+                    Log.d(TAG, "Update check: installed version " + current + " is current");
                 }
                 return Unit.INSTANCE;
             } catch (Exception e) {
                 // A missing key or a failed package lookup goes to onError. String.valueOf turns a
-                // null message into "null".
+                // null message into "null", so the exception itself is logged here at debug level
+                // with its stack trace; onError still logs the warning.
+                Log.d(TAG, "Update check: reading the update information failed", e);
                 return onError.invoke(String.valueOf(e.getMessage()), continuation);
             }
         };
         // The fetch is launched on Dispatchers.IO, and runUpdate returns without waiting for it.
+        Log.d(TAG, "Update check: fetching the update information in the background");
         BuildersKt.launch(m0_2.g(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, CoroutineTaskKt.fetchJson(request, MapsKt.emptyMap(), onSuccess, onError));
     }
 }
